Grid cells in the upload sheet list can carry the wrong position for dragging. A cell's position tag is fixed when the cell is first inflated, so a recycled cell keeps its old index while showing a different sheet. A drag may then act on the wrong sheet. Every bound cell should carry the position it currently shows.

In getView the holder, an UploadItemHolder that extends PositionTag, is built with `new UploadItemHolder(position)` only inside the `convertView == null` branch. When the grid hands back a recycled view, the else branch just reads the old holder back with `convertView.getTag()`. The code comment says this itself: a recycled view keeps the index it was made with. Everything else in the bind uses the current `position`: the sheet number text, `setSheetNumber`, the Glide load, the close, update and full-screen click handlers, and the `bindDragListeners(position, convertView)` call. Only the tag is stale. The drag-and-drop base class probably reads the PositionTag from the cell's tag to work out which item is being dragged or dropped on. A stale index would then move the wrong sheet, while the cell shows the right image and number.

For example, a cell first inflated for position 0 might later come back as convertView for position 5, after scrolling or after the grid rebinds following a removal or reorder. Today it shows "6" and the sixth sheet's image, but its tag still says 0. With the change, the same bind leaves a tag with index 5, matching the number shown.

The obvious fix would be to set the index on the existing holder. But the only way this file gives PositionTag its index is through the `super(index)` call in the constructor, and I don't want to rely on a setter that may not exist on the base class. So on the recycled path I build a fresh UploadItemHolder for the current position and store it with `convertView.setTag(holder)`, as the inflate path already does. To avoid repeating the four `findViewById` lookups, I add a second constructor. It takes the index and the previous holder and copies its `closeButton`, `updateButton`, `imageView` and `sheetNumberView` references. The one-argument constructor stays as it is, so nothing that builds a holder today changes.

The recycled path now allocates one small object per bind. That cost is negligible next to the Glide request already made on every bind. The previous holder always exists, because every view this adapter returns has had a holder set as its tag. The misleading comment above the branch has to be rewritten so it says each bind leaves a tag with the current position. The comment on `bindDragListeners` stays true as it stands.

A test should bind a view at one position, pass it back as convertView for another position, and check two things. First, the tag is an UploadItemHolder whose PositionTag index equals the new position. Second, its view fields are the same instances found in the first bind. A drag started on that cell should then reorder the sheet it displays, not the one it was first inflated for.

@@ -112,8 +112,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         UploadItemHolder holder;
 
-        // The PositionTag index is set only when a view is first created, so a recycled view keeps
-        // the index it was made with.
+        // Every bind leaves a PositionTag carrying the current position on the cell, so a recycled
+        // view never keeps the index it was made with.
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.upload_grid_item, null);
             holder = new UploadItemHolder(position);
@@ -125,7 +125,10 @@
 
         } else {
 
-            holder = (UploadItemHolder) convertView.getTag();
+            // PositionTag takes its index only through the constructor, so a recycled cell gets a
+            // fresh holder for this position that reuses the child views already found.
+            holder = new UploadItemHolder(position, (UploadItemHolder) convertView.getTag());
+            convertView.setTag(holder);
 
         }
         holder.updateButton.setFont(CommonUtil.FontType.AWESOME, 0);
@@ -188,5 +191,13 @@
         public UploadItemHolder(int index) {
             super(index);
         }
+
+        public UploadItemHolder(int index, UploadItemHolder previous) {
+            super(index);
+            closeButton = previous.closeButton;
+            updateButton = previous.updateButton;
+            imageView = previous.imageView;
+            sheetNumberView = previous.sheetNumberView;
+        }
     }
 }
